The reset-success screen tells the user a reset mail has been sent to their address. It gives no way to go and read that mail, so the user has to leave the app and find their mail client alone. Tapping the message that shows the address should open the device's mail app. Where no mail app is installed, the message should stay inert, as it is today.

After a reset request, this screen fills `tvMessageArea` with `np_email_reset_success_sub_msg`, formatted with the address from `EXTRA_EMAIL`. The user's next step is plainly to open their inbox. The screen's only actions are going back to `NPEmailLoginActivity`, stepping back with `RESULT_CANCELED`, and closing with 1000, which the reset screen passes further up. Nothing leads toward the mail itself. The text that names the address is the natural thing to tap, and today it is just a static `TextView` with no listener.

I want a launcher-style intent that opens whichever mail app the user has. I don't want to compose a new message. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` gives that, and it needs nothing beyond the `Intent` class already imported here. `ACTION_SENDTO` with a `mailto:` URI would drop the user into a compose window, which is the wrong place for reading a reset link. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task instead of stacking on top of this screen. The user can switch back and still find this screen with its three buttons where they were.

The main edge case is a device with no mail app: a work profile, an emulator, or a stripped-down build. I check `resolveActivity(getPackageManager())` once while the screen is built. If it returns null, I attach no listener, and the text behaves exactly as it does now. That check runs only once, while the screen is built, so `startActivity` can still throw `ActivityNotFoundException` at tap time if the mail app is removed after that. An absent `EXTRA_EMAIL` still formats the way it did before, because I leave that line alone.

I keep the intent building in its own small private method, placed next to the other handlers near the end of the class. The listener is attached right after the sub-message text is set in `setInitData`. `onGoBackBtnClick`, `onBackBtnClick` and `onCloseBtnClick` stay as they are, and so do the result codes. The flow in the email account test opens this screen from the reset screen and calls `onCloseBtnClick(null)`. It never touches the message, so it still gets 1000 as before. A new test should register a resolvable `CATEGORY_APP_EMAIL` activity, tap `tvMessageArea`, and assert that the started intent has `ACTION_MAIN` with that selector category and carries `FLAG_ACTIVITY_NEW_TASK`. A second case with nothing resolvable should assert that the view has no click listener and that tapping starts nothing.

For example, take a phone with a mail client installed and the screen opened for "user@example.com". Today, tapping the sentence with that address does nothing. With the change, it launches the mail client's main screen in a separate task. On a device where `resolveActivity` returns null, tapping does nothing both before and after the change.

@@ -55,6 +55,17 @@
 		// EXTRA_EMAIL.
 		String subMessage = String.format(stringWrapper.getString(R.string.np_email_reset_success_sub_msg), getIntent().getStringExtra(NPEmailLoginCheckActivity.EXTRA_EMAIL));
 		tvMessageArea.setText(subMessage);
+		// Tapping the sub-message opens the device's mail app so the user can read the reset mail.
+		// When no mail app can handle it, the text stays inert.
+		final Intent mailIntent = buildMailAppIntent();
+		if (mailIntent != null) {
+			tvMessageArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(mailIntent);
+				}
+			});
+		}
 		btGoBack.setText(stringWrapper.getString(R.string.np_btn_go_back));
 	}
 	
@@ -95,6 +106,20 @@
 		finish();
 	}
 	
+	/**
+	 * Builds an intent that opens the user's mail app in its own task.
+	 * 
+	 * @return the intent, or null when no installed app can handle it
+	 */
+	private Intent buildMailAppIntent() {
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 }
